The clear icon reacts to the wrong gestures. Any touch that happens to be released over the icon empties the field, even one that began elsewhere. For example, a press that moves the cursor or drags a selection and ends near the right edge wipes what the user typed. The other way round, a press that starts on the icon is handed to the EditText, which moves the cursor and can start a long press, but it never receives the matching release.

The field should be cleared only by a press that starts on the visible icon and is released over it. Such a press should belong to the icon alone and show a pressed look while the finger stays on the icon.

Today onTouchEvent looks at a single event type. On ACTION_UP, and only while the right compound drawable is shown, it checks whether the release x lies between the icon's left edge (less the compound drawable padding) and the view's width. If so, it empties the text and returns true. Every other event, including ACTION_DOWN and ACTION_MOVE over the icon, goes straight to super.onTouchEvent.

That gives two faults, both from judging a gesture by its last event. First, where the press began does not matter. Take the documented example: width 600, right padding 20, icon 48 and drawable padding 8, so the hit range is x from 524 to 600. A user presses at x 100 to place the cursor, slides right and lets go at x 560. The EditText gets the DOWN and the MOVEs, but the UP is swallowed and the text is set to "". The user only wanted to move the cursor or extend a selection, and the whole input is gone. Second, a press that starts on the icon is handed to the EditText as ACTION_DOWN. It moves the cursor, can arm a long press or a selection, and then never sees the ACTION_UP, because that is consumed. The EditText is left in a half-finished gesture.

The fix is to let the icon own a gesture from its start. On ACTION_DOWN, if the icon is shown and the press lands in the same hit range, I set a new boolean, mClearPressed, and return true. That way the EditText never starts handling the press. While that flag is set, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and any other masked action such as a second pointer are also consumed. The EditText then sees either a whole gesture or none of it. On ACTION_UP the flag is reset and the text is cleared only if the release is still over the icon and the icon is still shown. On ACTION_CANCEL the flag is reset and nothing is cleared. A touch that did not start on the icon falls through to super unchanged, UP included. So the example above, pressing at 100 and releasing at 560, no longer clears anything.

I switch from getAction to getActionMasked. With more than one pointer, getAction carries the pointer index in its upper bits. Comparing its raw value against ACTION_UP only worked because ACTION_UP itself has no index. Now that the switch also handles the default branch, the masked value is the right one to read.

An alternative the present code suggests is to keep the single ACTION_UP check and also record the x of the last ACTION_DOWN, clearing only when both lie in the range. That would stop the accidental clear. But the DOWN would still reach the EditText and its UP would still be withheld, so the half-finished gesture would remain. Owning the whole gesture fixes both faults with one flag.

The hit test is now needed in three places: on down, on move and on up. So I move it into a small helper, isOnClearIcon, which takes x. It keeps exactly the present bounds: strictly greater than the icon's left edge less the padding, and strictly less than getWidth(). The worked example comment moves with it. The vertical extent stays the full view height, as it is today. Narrowing it would make a small icon harder to hit, and that is a separate question. The helper reads mClearDrawable's bounds, and mClearDrawable is always set by the end of construction, so no touch can reach it while it is null.

For feedback, a second helper, showClearPressed, gives the drawable a pressed state while the finger is over it. It does nothing unless the drawable is stateful. When pressed, it copies getDrawableState() and appends android.R.attr.state_pressed, so the enabled and focused states the view already supplies are kept. When released, it puts back plain getDrawableState(). Then it invalidates. The copy needs java.util.Arrays, so that import is added. On ACTION_MOVE the pressed look follows whether the finger is still over the icon. That shows the user that letting go there will not clear the text. setClearPressed sets the flag and the look together, so the two cannot drift apart at the ends of a gesture.

Edge cases. The icon can disappear in the middle of a press, for example when focus is taken away by code. The flag still makes the gesture end with the icon, but the ACTION_UP check on getCompoundDrawables()[2] stops a clear from happening on a field that no longer shows the icon. mClearPressed needs no initializer. updateClearIcon can run from the superclass constructor before field initializers, and a plain boolean field defaulting to false is safe there. Clearing still goes through setText(""). That fires onTextChanged, which hides the icon through updateClearIcon, so the comment saying so stays true.

Callers are unaffected. The login and password-reset screens only look up the view or declare fields of this type, and no public signature changes. The file header comment describes the old rule, that releasing a touch over the icon empties the text. I reword it to describe the new one: a press that goes down on the icon and is released over it, with the whole gesture kept from the EditText.

A test should pin down these cases, using the example sizes from the comment. Down at 100 and up at 560 leaves the text and gives every event to the EditText. Down at 560 and up at 560 empties the text, and the EditText receives nothing. Down at 560, a move to 300 and up at 300 leaves the text and still consumes all three events. Down at 560 followed by ACTION_CANCEL leaves the text and resets the pressed state. The boundary should stay as it is: x of exactly 524 is not on the icon, and x of 525 is.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is focused and
- * holds text. Releasing a touch over the icon empties the text. updateClearIcon recomputes the
- * icon after construction, on focus changes and on text changes.
+ * holds text. A touch that goes down on the icon and is released over it empties the text; the
+ * whole gesture is kept from the EditText, and the icon looks pressed while the finger is on it.
+ * updateClearIcon recomputes the icon after construction, on focus changes and on text changes.
  */
 package com.mivebex.nurse.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * 有内容且获得焦点时右侧显示清除图标, 点击图标清空内容
@@ -22,6 +25,12 @@
      * Kept in a field because the right slot is emptied whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from a press that starts on the shown icon until that gesture ends. While set, the
+     * gesture belongs to the icon and none of its events reach the EditText.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +67,35 @@
         setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
     }
 
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge, less the drawable padding, to the
+        // view's right edge. For example, width 600, right padding 20, icon 48 and drawable
+        // padding 8 give x from 524 to 600.
+        return x > right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding() && x < getWidth();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        showClearPressed(pressed);
+    }
+
+    private void showClearPressed(boolean pressed) {
+        if (!mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] base = getDrawableState();
+        if (pressed) {
+            // Keeps the view's own states and adds the pressed one.
+            int[] state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+            mClearDrawable.setState(state);
+        } else {
+            mClearDrawable.setState(base);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -67,18 +105,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, less the drawable padding, to the
-            // view's right edge. For example, width 600, right padding 20, icon 48 and drawable
-            // padding 8 give x from 524 to 600.
-            if (event.getX() > right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding() && event.getX() < getWidth()) {
-                // Emptying the text triggers onTextChanged, which hides the icon.
-                setText("");
-                // Consuming the release keeps the EditText from also handling it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon while it is shown.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
+                    setClearPressed(true);
+                    // Consuming the press keeps the EditText from moving the cursor or starting a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    showClearPressed(isOnClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    // The icon may have been hidden during the press, for example by a focus loss.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
+                        // Emptying the text triggers onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a gesture owned by the icon are kept from the EditText too.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
